The first-run tests leave two paths of the load unchecked. The later-start test seeds its own rows and sets the flag by hand, so nothing shows that a real first load followed by a second start leaves exactly one copy of each batch. The two failure tests only break the chain at its first or second reply, so nothing shows what happens when the last reply is broken. The suite should cover both paths, because these are the cases where rows could be duplicated or lost. Building a folder with only some of the data files should also take less copying.

The class drives the first-run load against a local server started from a folder of JSON files. Today it checks five things. A fresh start stores six body rows, two herbs and two recipes, in that order, and sets the initData flag. A later start fetches nothing. A missing file for the YCGY id stops the chain. An empty EFKV file stops it before anything is stored. The DAO's keyword and kind lookups are checked on their own. Each case starts from a clean store and flag, which AppTestBase probably arranges.

The first gap is in the later-start test. It fakes a later start: it stores one herb row with store(...) and writes initData itself. That proves the flag is honoured, but not that the flag the real load writes, together with the rows it stores, gives a quiet second start. If the flag were written too early, or under a different key, a second start could fetch again and append a second set of rows. None of the current cases would catch that, because none of them starts the activity twice.

The second gap is in the failure cases. Breaking a reply is tested only at the front of the chain. The empty EFKV file fails before any rows exist. The missing YCGY file fails after the body rows and before the herbs. The chain's last step has no failure case at all. That is the step where two batches are already stored and the flag would be written next, so a bug that sets initData before the final reply is confirmed would go unnoticed.

From the existing cases I can work out which file feeds which batch, at least probably. An empty EFKV file leaves the body rows empty, so EFKV is the first batch. With EFKV and LDZE present and YCGY missing, the body rows stay and the herbs stay empty, so YCGY is the herbs batch. That leaves LDZE as the recipes, the last of the three. I treat this as an inference from those two tests and word the new comment so it follows from them.

For the double-start case I run a full first load and wait on the flag, the same way the first test does. I remember the id of the second recipe row. Then I build a second MainActivity and wait until its herbs page's adapter holds 2 items. After that I sleep and idle the same way the later-start test does, so a stray fetch on another thread would have time to store its rows. The counts must still be 6, 2 and 2, and the second recipe must still carry the remembered id. Take a correct run where the first load gives the recipes the ids 9 and 10. The second start leaves findByKind("养生食谱") with two rows, and the last one is still 10. Under the bug I worry about, the list would grow to four, but the body count check runs before it and fails first.

I compare the ids with assertTrue and ==, not assertEquals. The file only ever uses getId() in a < comparison, so I don't rely on whether it returns a primitive or a boxed Long. With a Long, assertEquals(long, Long) would not compile, because the call is ambiguous. The == form works either way.

The dialog check in the double-start case has to be honest. ShadowDialog.getLatestDialog() is not reset between the two activities inside one test. After the first start it already returns the first start's dialog, closed. So asserting null, as the later-start test does, would fail for a reason that has nothing to do with the code. I only assert that the latest dialog is not showing, and the comment says exactly that.

For the last-reply failure I build a folder with whole EFKV and YCGY files and an empty LDZE file. I start the server on it and wait until the loading dialog is no longer showing, as failedFetchHidesTheLoadingDialog does. Then the body rows should be 6, the herbs 2, the recipes empty and initData false. Today, if the flag were set before the last reply, this case would fail on the flag. If the failure path forgot to close the dialog, the wait would never end.

Both failure folders are built by copying some files out of DATA into a fresh temp directory. The YCGY test already spells that out twice with Files.copy. The new case needs it again. So I add a small helper that takes file names and returns a temp folder holding copies of just those files. The YCGY test then calls it instead of repeating the copy lines. Its comment about which id the toast names stays as it is. I make the helper an instance method, not a static one. DATA comes from AppTestBase, and I don't want to depend on whether it is a static field. It throws Exception, matching the test methods, so no IOException import is needed.

I considered giving the three file names constants with batch names. But that would rename literals in the existing YCGY test, and it would bake my inference about which file is which into identifiers. Plain names at the call sites, with a comment, keep the assumption visible where it matters.

The header comment lists what the class covers, so it has to name the two new paths: a second start after a full load, and a broken last reply. Nothing else changes. The existing assertions, strings, waits and the BODY constant all stay as they are, and no existing check is loosened.

The edge I have to watch is timing. In the double-start case, the wait on the second herbs page could pass early, because the page's adapter would report 2 even if a second fetch were still running. That is why I keep the sleep and the extra idle before counting, just as the later-start test does. In the last-reply case, the wait on the dialog is the right signal. The presenter probably hides it only once the chain ends, whether it succeeds or fails, and failedFetchHidesTheLoadingDialog already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-run load end to end against a local DataServer. It covers the order and kinds
  * of the three batches, the dialog and toast around them, a later start, a reply for an id with no
- * data and an empty reply file. It also checks that the DAO's keyword search and kind filter keep
- * rows apart.
+ * data and an empty reply file. It also covers a second start after a full first load, which must
+ * store nothing twice, and an empty reply for the last batch, which must keep the two batches
+ * stored before it without setting the flag. Last, it checks that the DAO's keyword search and
+ * kind filter keep rows apart.
  */
 package com.tool.newtool53;
 
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void secondStartAfterAFullLoadStoresNothingTwice() throws Exception {
+        startServer(DATA);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> SPUtils.getInstance().getBoolean("initData"));
+        long lastRecipeId = dao().findByKind("养生食谱").get(1).getId();
+
+        // The flag and rows the first load wrote make this a later start: the herbs page of the
+        // second activity shows the two stored herbs and nothing is fetched again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> listOf(again, TwoMainFragment.class).getAdapter().getItemCount() == 2);
+        // Gives a fetch, had one begun on another thread, time to store rows before the checks
+        // below.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(6, dao().findByKind(BODY).size());
+        assertEquals(2, dao().findByKind("中草药").size());
+        List<ArticleEntity> recipes = dao().findByKind("养生食谱");
+        assertEquals(2, recipes.size());
+        assertTrue(lastRecipeId == recipes.get(1).getId());
+        // The latest dialog is still the first start's; whatever it is, it is not left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void laterStartFetchesNothingAndStillNotifiesThePages() throws Exception {
         startServer(DATA);
         // One stored herb and the set flag make this a later start: nothing is fetched, yet the
@@ -74,9 +100,7 @@
     public void anotherCodeToastsItsMessageAndStopsTheChain() throws Exception {
         // A fresh folder holds only two of the data files, so the server has nothing for the id
         // that the toast names.
-        Path folder = Files.createTempDirectory("data");
-        Files.copy(DATA.resolve("EFKVHZYC1060260014473883648.json"), folder.resolve("EFKVHZYC1060260014473883648.json"));
-        Files.copy(DATA.resolve("LDZEZIOA1057034823513944064.json"), folder.resolve("LDZEZIOA1057034823513944064.json"));
+        Path folder = dataWith("EFKVHZYC1060260014473883648.json", "LDZEZIOA1057034823513944064.json");
         startServer(folder);
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> "no data for YCGYOTOO1056216363938623488".equals(lastToast()));
@@ -105,6 +129,22 @@
     }
 
     @Test
+    public void emptyLastReplyKeepsTheEarlierBatchesAndLeavesTheFlagUnset() throws Exception {
+        // The two files the earlier cases show feeding the body rows and the herbs are whole; the
+        // remaining one, the recipes, is empty, so the chain fails on its last reply.
+        Path folder = dataWith("EFKVHZYC1060260014473883648.json", "YCGYOTOO1056216363938623488.json");
+        Files.createFile(folder.resolve("LDZEZIOA1057034823513944064.json"));
+        startServer(folder);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(6, dao().findByKind(BODY).size());
+        assertEquals(2, dao().findByKind("中草药").size());
+        assertTrue(dao().findByKind("养生食谱").isEmpty());
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    @Test
     public void keywordMatchesTitleOrTypeAndKindsStayApart() {
         store("中草药", "{title:'头痛方',type:'中草药'}", "{title:'人参',type:'中草药'}");
         store(BODY, "{title:'百会穴',type:'头部穴位'}", "{title:'膻中穴',type:'胸腹部穴位'}");
@@ -118,4 +158,13 @@
         assertEquals("百会穴", dao().findByKind(BODY).get(0).getTitle());
         assertEquals(2, dao().findByKind("中草药").size());
     }
+
+    /** Makes a fresh folder holding copies of only the named data files. */
+    private Path dataWith(String... names) throws Exception {
+        Path folder = Files.createTempDirectory("data");
+        for (String name : names) {
+            Files.copy(DATA.resolve(name), folder.resolve(name));
+        }
+        return folder;
+    }
 }
